A sub-category header gives only a weak sign that its section is out of stock. The small switch shows off, but the title looks the same as for a section in stock, so a partner scanning a long menu can easily miss it. The title should be visibly dimmed while the switch is shown and off. It should follow a user's flip at once, and return to full strength when the section is back in stock or has no stock switch. Screen readers should also announce the switch with the sub-category name, so that its on or off state is tied to a section.

The stock state of a sub-category reaches the header in one place, the `when` in `bindToggle`. If `isInStockEnabled` is true, the switch becomes visible, `isChecked` is set from `item.isInStock == true`, and a `SubCategoryToggleListener` is attached. In every other case the switch is hidden. Neither branch touches `tvSubCategoryTitle`, so the most prominent text in the row looks the same whether the section is sold out or available.

The natural place for the new behaviour is therefore `bindToggle` itself. It already decides whether the stock state is shown, and it already treats a null `isInStock` as off. If I worked out the dimming in `bind` instead, a refresh through an Int payload would update the switch through `bindToggle` and could leave the title behind. With both in the same function, the payload path needs no new logic. Only its comment has to say that the title is refreshed too.

For the dimming I set the alpha of the title view rather than add a span or change the text colour. The title is a name plus a bold item count, and view alpha covers both parts without rebuilding the text. A different text colour would need a value from the theme, plus a record of the normal colour to restore. Alpha needs only two constants, 1 for in stock and 0.5 for out of stock. I am assuming that the layout does not give the title an alpha of its own, which is probably so but should be checked, because every bind now writes the value.

Rows are recycled, so each path through `bindToggle` has to set the alpha, including the path that hides the switch. A holder that last showed an out-of-stock section would otherwise keep its faint title when reused for a section without a stock switch. In that hidden case I choose full strength even if `isInStock` is false. The row has no control there to explain a faded title, and the data says that stock is not managed at this level.

As an example, take "Drinks" with 4 items, `isInStockEnabled` true and `isInStock` false. Today the switch is visible and off, and nothing in the branch changes the title "Drinks (4)". With the new behaviour the switch is the same and the title has alpha 0.5. If `isInStock` is null the result is identical, because the comparison with true gives false for both. If `isInStockEnabled` is null and `isInStock` is false, the switch is gone and the title is set to alpha 1.

A user's flip needs separate care. Setting the alpha only while binding would leave the title wrong until something rebinds the row, and I should not depend on when that happens. So the switch gets a small lambda that updates the title from the new checked value and then calls `onCheckedChanged` on the same `SubCategoryToggleListener` as before. That class is constructed with the same three arguments, the item, this renderer and the holder, and it receives the same button and value. Flipping "Drinks" from off to on therefore takes the title from 0.5 to 1 immediately, and the listener still runs.

The order inside that lambda matters. `SubCategoryToggleListener` holds the renderer as its `delegate`, so it can probably call back into `bindToggle`, for instance to put the switch back when a change is not accepted. If the title were updated after the listener, the value from the flip would overwrite what such a rebind had just set. Updating the title first lets the rebind have the last word. What still has to be checked is whether the listener ever moves the switch back after detaching listeners itself and without going through `bindToggle`, because the title would then stay out of step until the next bind.

Programmatic changes stay quiet. As the comment at the top of `bindToggle` explains, the old listener is detached before `isChecked` is set, and that protection covers the lambda just as it covered the bare listener. The lambda is attached only after `isChecked` and the alpha have both been set, so a bind does not trigger it.

Dimming does nothing for someone using a screen reader, and an on or off state is of little use without knowing which section it belongs to. In `bind`, where `subCategoryName` is already read, I give the switch that name as its content description. I leave out the item count, since it belongs to the title and not to the control. A null name clears the description, so a recycled row cannot announce the previous section. The name comes from the data, so no new text needs translating.

`bindToggle` keeps its name, its parameters and its visibility, so existing calls to it still compile. Tests should pin down the alpha for `isInStock` true, false and null with the switch shown, and for a hidden switch on a holder that was dimmed before. They should also flip the switch and check that the title changes while the listener is called exactly once, that an Int payload refreshes the alpha, and that the switch's description follows the name, including back to null.

@@ -3,6 +3,10 @@
  * switch shown only where the item enables it. A bind with payloads lets the base class handle
  * them, then reruns bindToggle for each Int payload. User flips of the switch reach a
  * SubCategoryToggleListener built afresh on each bind.
+ *
+ * Where the switch is shown, the title follows it: full strength while the switch is on, dimmed
+ * while it is off. A user flip changes the title at once, without waiting for a rebind. The switch
+ * also carries the sub-category name for screen readers.
  */
 package com.application.services.partner.menu.home.ui.renderer
 
@@ -24,10 +28,22 @@
     MenuSubCategoryRVData::class.java
 ) {
 
+    private companion object {
+        const val IN_STOCK_TITLE_ALPHA = 1f
+
+        // Faint enough to stand out from the titles that are in stock, strong enough to stay
+        // readable.
+        const val OUT_OF_STOCK_TITLE_ALPHA = 0.5f
+    }
+
     override fun bind(item: MenuSubCategoryRVData, holder: ViewBindingViewHolder<MenuSubCategoryRVData>) {
         val binding = holder.binding
         if (binding is SubCategoryHeaderBinding) {
             val subCategoryName = item.subCategoryName
+            // Lets a screen reader say which sub-category the switch belongs to. The count is left
+            // to the title, and a null name clears the description of a recycled row.
+            binding.swSubCategoryToggle.contentDescription = subCategoryName
+
             // The item count after the name is shown in bold
             binding.tvSubCategoryTitle.text = if (subCategoryName != null) {
                 // For a name "Drinks" with 4 menu items the title reads "Drinks" followed by a
@@ -58,10 +74,21 @@
     ) {
         super.bindWithPayloads(item, holder, payloads)
         payloads.forEach {
-            // Only the payload's type matters: any Int, whatever its value, refreshes the switch.
+            // Only the payload's type matters: any Int, whatever its value, refreshes the switch
+            // and the dimming of the title.
             if (it is Int) {
                 bindToggle(item, holder)
             }
+        }
+    }
+
+    // Dims the title of an out-of-stock sub-category. The alpha covers the name and the bold count
+    // alike. Rows are recycled, so it has to be set for titles at full strength too.
+    private fun showTitleStock(binding: SubCategoryHeaderBinding, isInStock: Boolean) {
+        binding.tvSubCategoryTitle.alpha = if (isInStock) {
+            IN_STOCK_TITLE_ALPHA
+        } else {
+            OUT_OF_STOCK_TITLE_ALPHA
         }
     }
 
@@ -75,15 +102,24 @@
                 true -> {
                     binding.swSubCategoryToggle.visibility = View.VISIBLE
                     // A null isInStock shows as off.
-                    binding.swSubCategoryToggle.isChecked = item.isInStock == true
-                    binding.swSubCategoryToggle.setOnCheckedChangeListener(
-                        SubCategoryToggleListener(item, this, holder)
-                    )
+                    val isInStock = item.isInStock == true
+                    binding.swSubCategoryToggle.isChecked = isInStock
+                    showTitleStock(binding, isInStock)
+
+                    val toggleListener = SubCategoryToggleListener(item, this, holder)
+                    binding.swSubCategoryToggle.setOnCheckedChangeListener { button, isChecked ->
+                        // The title changes first, so that a rebind made from inside the listener
+                        // has the last word.
+                        showTitleStock(binding, isChecked)
+                        toggleListener.onCheckedChanged(button, isChecked)
+                    }
                 }
                 else -> {
                     // A false or null isInStockEnabled hides the switch and leaves it with no
-                    // listener.
+                    // listener. Without a switch nothing would explain a dimmed title, so it is
+                    // shown at full strength whatever isInStock says.
                     binding.swSubCategoryToggle.visibility = View.GONE
+                    showTitleStock(binding, true)
                 }
             }
         }
